When a month is picked in the month selector, the label and the query show it without padding, e.g. "2024-3". The month shown on opening uses two digits, e.g. "2024-03". Both paths should give the same "year-month" form, so the display and the request stay uniform.

On opening, initView takes DateUtils.getMonth plus 1 and pads single digits inline, so March gives "2024-03". The YearMonthSelectDialog listener instead builds yearMonthDay as year + "-" + month1, and its comment says the month is used as given, with no padding. The same filter can therefore reach viewModel.incomeList as "2024-03" on first load and as "2024-3" after the user picks March. tvSelectTime also shows a different format depending on how the month was set. The cause is simply that the formatting rule is written once, inline, and the second path never got it.

I could copy the ternary into the lambda. But month1's type comes from the dialog's listener: probably an int, possibly a string. The existing `month < 10` comparison only works for a number. So I want one small formatting helper that both paths call, and that pads on the text length of the month rather than its numeric value. That works whatever the dialog hands over, and it keeps a single rule for the string that goes to the server and onto the label. Taking the year and month as Object and running String.valueOf on the month keeps the helper independent of that type. Concatenation already handles the year either way.

The examples pin the change down. Picking 2024 and 3 in the dialog gives "2024-3" today and "2024-03" after the change. Picking 2024 and 12 gives "2024-12" both before and after. On opening in March the result stays "2024-03", because the helper reproduces the old inline padding. A month that already arrives as "03" is left alone, since its length is 2. The outdated comment in the listener has to be corrected. The initView comment about adding 1 and padding stays true.

A test should select a single-digit month through the dialog listener. It should then assert that tvSelectTime reads the zero-padded form and that the same string is what onGetData passes on. It should also confirm that the initial value is unchanged.

@@ -73,7 +73,7 @@
         // The code adds 1 to DateUtils.getMonth and pads single digits, so a month of 3 becomes
         // "03", giving a "YYYY-03" string.
         int month = DateUtils.getMonth(System.currentTimeMillis()) + 1;
-        yearMonthDay = DateUtils.getYear(System.currentTimeMillis()) + "-" + (month < 10 ? ("0" + month) : month);
+        yearMonthDay = formatYearMonth(DateUtils.getYear(System.currentTimeMillis()), month);
         binding.tvSelectTime.setText(yearMonthDay);
 
         // 日期
@@ -85,9 +85,9 @@
                 if (yearMonthSelectDialog == null) {
                     yearMonthSelectDialog = YearMonthSelectDialog.newInstance();
                     yearMonthSelectDialog.setOnListener((year, month1) -> {
-                        // The month comes from the dialog as given, with no padding here, and the
-                        // list restarts at page 1.
-                        yearMonthDay = year + "-" + month1;
+                        // The month from the dialog is padded the same way as the initial one, and
+                        // the list restarts at page 1.
+                        yearMonthDay = formatYearMonth(year, month1);
                         binding.tvSelectTime.setText(yearMonthDay);
                         onGetData(1);
                     });
@@ -213,6 +213,16 @@
         });
     }
 
+    /**
+     * Builds the "year-month" string sent with each query and shown on tvSelectTime, padding a
+     * single-digit month to two digits so 3 becomes "03" whether it comes from the clock or from
+     * YearMonthSelectDialog.
+     */
+    private static String formatYearMonth(Object year, Object month) {
+        String monthText = String.valueOf(month);
+        return year + "-" + (monthText.length() < 2 ? ("0" + monthText) : monthText);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
